On the profile screen a user can change weight, height and image before saving, but there is no single way to back out. The view model cannot tell a screen whether any such change is waiting, and it cannot return the shown profile to the stored values. A screen therefore cannot offer a cancel button or ask before leaving without handling each value itself. Let screens observe whether profile changes are present, and drop them all in one call. A change still being processed when they are dropped must not come back later. Editing and saving keep working as today.

Profile edits live in four nullable state flows: alertMessage, snackbarMessage, dialogState and uiEvent. All of them start at null, and the header comment says uiState folds four more flows in after the merged account state. In profile terms they carry the weight, the height in centimetres, the height in feet and inches, and the image. The names do not suggest that, so anyone wanting to undo an edit first has to work out which flow holds what.

The setters only go one way. onWeightChange, onHeightChangeCm and onHeightChangeFtIn take non-null numbers, and onImage ignores a null uri because a cancelled photo pick must change nothing. So no edit action can express "forget what I chose". The flows are public and mutable, so a screen could write null into them itself, but then every screen would need to know the full set and keep it in step with this class.

Take onHeightChangeCm(182) on an otherwise untouched profile. The step probably stores 182 in snackbarMessage, and the shown height follows. Under the present code no action here is meant to take that back, and nothing tells a screen that an edit exists. With the new code hasProfileEdits becomes true for a collector as soon as snackbarMessage is non-null, and discardProfileEdits sets it back to null, after which the flag returns to false.

For the flag I combine the four flows and test each for null. Comparing the shown profile with the stored one is the other option, but that needs knowledge of how the overlay is applied and would treat choosing the stored value again as no edit. The null check follows the convention the flows already have: null is where they start, and it means nothing has been chosen. A weight of 0 therefore still counts as an edit, which is right, because it is a value someone set.

I share the flag with WhileSubscribed and the same five second window that uiState uses. The consequence is that its value is only kept current while someone collects it; a one-off read from a screen that never collected would give the initial false. That is acceptable for a Compose screen that observes state, but it is easy to trip over, so the comment on the property says it.

Setting four nulls is not enough on its own. Each edit runs as a suspend step in its own coroutine. If onImage has started a step that is suspended, perhaps while it prepares the picture, and the user discards at that moment, the step can resume and write its uri into uiEvent after the reset. The discarded picture would then reappear. Weight and height steps are probably too short for this to matter, but I do not want the guarantee to depend on how long a step takes.

So the four edit actions launch under a common parent, profileEditJobs, and the discard cancels its children before clearing the flows. The parent is a SupervisorJob, so one failing edit does not cancel the others, and it is itself a child of the job in viewModelScope, so clearing the view model still ends everything. Cancelling only the children leaves the parent active, and edits made after a discard launch normally. Keeping one Job variable per action would also work, but quick repeated calls overwrite the reference, and the earlier coroutine would escape.

discardProfileEdits works directly instead of launching a step. All it does is cancel and assign, neither of which suspends, and a caller who discards and then reads the flows expects them to be empty already. That breaks the header's rule that every action launches a step, so the header has to name this as a second exception beside the social logins.

Two limits remain. Saving is not part of the edit group, so a discard after onConfirm does not stop a save already under way; cancelling a half-finished write would be worse than letting it finish. Whether the save step clears the four flows on success still has to be checked. If it does not, the flag stays true after saving, and a screen that asks before leaving should discard once the save is done. I leave that step's behaviour alone here, since existing callers use onConfirm as it is.

Tests should collect hasProfileEdits, see false at first, true after onHeightChangeCm(182), and false again after the discard with all four flows null. A second case should discard while an image step is suspended, let the dispatcher run on, and check that uiEvent stays null. A third should make an edit after a discard and see it arrive, which pins down that the parent job survives.

@@ -1,9 +1,11 @@
 /*
  * Holds login, register and profile screen state as mutable state flows and exposes one combined
  * screen state. Each public action launches its matching suspend step in viewModelScope and
- * returns at once. The two social logins are the exception: they run in a scope the caller
- * supplies. uiState merges seven sources through combineAccountUiState, then folds in four more
- * flows one at a time, so a change in any of them yields a new state.
+ * returns at once. There are two exceptions: the social logins run in a scope the caller
+ * supplies, and discardProfileEdits has no step and is done when it returns. uiState merges
+ * seven sources through combineAccountUiState, then folds in four more flows one at a time, so
+ * a change in any of them yields a new state. Those four hold the profile edits, and
+ * hasProfileEdits tells whether any of them is set.
  */
 package com.alnebex.featurelogin
 
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import android.net.Uri
 import com.alnebex.featurelogin.model.LoginField
@@ -93,6 +98,11 @@
      */
     val loginFormFlow: MutableStateFlow<RegisterFormState> = MutableStateFlow(loginForm)
     val registerFormFlow: MutableStateFlow<LoginForm> = MutableStateFlow(registerForm)
+
+    /**
+     * The next four flows hold the profile edits that uiState lays over the stored profile, in
+     * this order: weight, height in cm, height in feet and inches, image. Null means no edit.
+     */
     val alertMessage: MutableStateFlow<Any?> = MutableStateFlow(null)
     val snackbarMessage: MutableStateFlow<Any?> = MutableStateFlow(null)
     val dialogState: MutableStateFlow<Any?> = MutableStateFlow(null)
@@ -144,6 +154,28 @@
         LoginLoadingState
     )
 
+    /**
+     * True while at least one profile edit is set. Like uiState it is kept current only while
+     * collected, so a screen has to collect it; a single read of value may give the initial false.
+     */
+    val hasProfileEdits: StateFlow<Boolean> = combine(
+        alertMessage,
+        snackbarMessage,
+        dialogState,
+        uiEvent
+    ) { weight, heightCm, heightFtIn, image ->
+        weight != null || heightCm != null || heightFtIn != null || image != null
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(
+            5000L
+        ),
+        false
+    )
+
+    /** Parent of the running profile edit steps, so that a discard can stop them together. */
+    private val profileEditJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     /** Facebook sign-in, run in the screen's scope so it stops with the screen. */
     fun facebookLogin(scopedRepository: AccountRepository, scope: CoroutineScope) {
         // Uses the repository passed by the caller, not the injected repository property.
@@ -159,7 +191,7 @@
     fun emailLogin() { viewModelScope.launch { emailLoginStep() } }
 
     /** A cancelled photo pick (null) changes nothing. */
-    fun onImage(uri: Uri?) { if (uri != null) viewModelScope.launch { onImageStep(uri) } }
+    fun onImage(uri: Uri?) { if (uri != null) viewModelScope.launch(profileEditJobs) { onImageStep(uri) } }
 
     fun onMale() { viewModelScope.launch { onMaleStep() } }
 
@@ -187,11 +219,26 @@
         if (state is Content) viewModelScope.launch { onConfirmStep(state.data) }
     }
 
-    fun onWeightChange(value: Int) { viewModelScope.launch { onWeightChangeStep(value) } }
-
-    fun onHeightChangeCm(value: Int) { viewModelScope.launch { onHeightChangeCmStep(value) } }
-
-    fun onHeightChangeFtIn(feet: Int, inches: Int) { viewModelScope.launch { onHeightChangeFtInStep(feet, inches) } }
+    fun onWeightChange(value: Int) { viewModelScope.launch(profileEditJobs) { onWeightChangeStep(value) } }
+
+    fun onHeightChangeCm(value: Int) { viewModelScope.launch(profileEditJobs) { onHeightChangeCmStep(value) } }
+
+    fun onHeightChangeFtIn(feet: Int, inches: Int) {
+        viewModelScope.launch(profileEditJobs) { onHeightChangeFtInStep(feet, inches) }
+    }
+
+    /**
+     * Drops every profile edit, so uiState shows the stored values again. Does not stop a save
+     * that onConfirm has already started.
+     */
+    fun discardProfileEdits() {
+        // Cancel first: a step still running could otherwise set its value again after the reset.
+        profileEditJobs.cancelChildren()
+        alertMessage.value = null
+        snackbarMessage.value = null
+        dialogState.value = null
+        uiEvent.value = null
+    }
 
     fun onRequestAccountDelete() { viewModelScope.launch { onRequestAccountDeleteStep() } }
 
